In the full-screen viewer, turning the picture by tapping is lost whenever the activity is rebuilt. If the user taps once and then turns the device, or the system recreates the screen for any other reason, the image is loaded again and shows in its original orientation. The user has to tap again to get back where they were. The viewer should remember how far the user has turned the image. After recreation it should show the picture the same way, whether the load succeeded or the error image is on screen. Taps should behave exactly as they do today.

Today the screen keeps no record of the rotation. In `onCreate` the `photo` extra is handed to Picasso with `.into(imageview, new Callback() {...})`, and both `onSuccess` and `onError` are empty. The click listener takes the drawable currently in `imageview`, casts it to `BitmapDrawable` and builds a new bitmap with `Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)` after `matrix.preRotate(90)`. It then puts that bitmap back into the view. The only trace of the user's taps is the pixels of the bitmap in the view.

That is the cause of the bug. When the activity is destroyed and created again, for example on an orientation change, the view and its bitmap are thrown away and `onCreate` starts a fresh load from `photo`. Nothing tells the new instance that the image had been turned, so it comes back upright. Take a 400 by 300 picture. One tap turns it into 300 by 400. After the device turns, the reload shows 400 by 300 again. With three taps the user sees a 300 by 400 image turned 270 degrees, and after recreation it is back at 0.

The fix is to keep the total rotation as state beside the bitmap. I add an int field `rotation` holding degrees, always one of 0, 90, 180 or 270. A tap advances it with `(rotation + 90) % 360`, so five taps give 450 % 360 = 90, the same as one tap. It goes into the bundle in `onSaveInstanceState` under the key "rotation". In `onCreate` it is read back with `getInt("rotation", 0)` when `savedInstanceState` is not null. A first launch has no bundle, so the field keeps its default of 0 and nothing changes for callers that start the viewer with a fresh intent.

The restored angle has to be applied only once there is something in the view to turn. The load is asynchronous, so `onCreate` cannot rotate anything straight after calling `into`. The two empty callbacks are the natural place, and both get the same call. `onSuccess` covers the real picture. `onError` covers the deodetector drawable, since the file's own description says tapping rotates whatever the view currently shows. A user who turned the error image should find it turned after recreation too. On a memory cache hit Picasso probably calls `onSuccess` synchronously from `into`, which is fine because the view already holds the bitmap by then.

I move the rotating code out of the click listener into a small method, `rotateShown(int degrees)`. The same steps serve a 90-degree tap and a restored 180 or 270. The method keeps the existing steps: read the drawable, cast to `BitmapDrawable`, rotate with `preRotate`, create with the filter flag, and set the result on the view. It also still assigns the `bitmap` field as the listener did before. The only differences are that the angle is a parameter, and the method returns early when the angle is a multiple of 360 or the view is empty. In the common case of no saved rotation, the callbacks then create no extra bitmap.

I considered keeping the freshly loaded bitmap as an "original" and always rotating from it by the total angle. That would also stop repeated filtering from compounding, but it changes how taps behave. The comment in the listener says the rotation starts from the bitmap shown now, so repeated taps build on each other. The task asks for taps to stay as they are. Taps therefore still turn the current picture by 90, and only the total is tracked on the side. Another option was storing the rotated bitmap itself across recreation. A bitmap in the saved bundle is large and risks exceeding the transaction limit, while one int is enough to rebuild the view.

The order inside the listener matters. The early `return` when `imageview.getDrawable() == null` must stay ahead of the increment, so a tap before the image arrives neither turns anything nor counts. Otherwise the count would drift from what the user sees, and a later recreation would apply a turn the user never saw. After the guard, the listener updates `rotation` and calls `rotateShown(90)`.

Applying the restored angle in the callbacks does not touch Picasso's cache. `createBitmap` with a matrix returns a new bitmap, and the bitmap Picasso holds stays as loaded. A later load of the same address in another screen still gets the upright image. The cast in `rotateShown` is the same cast the listener already makes. On success Picasso's drawable is probably a `BitmapDrawable` subclass. The error drawable is whatever `R.drawable.deodetector` inflates to, exactly as a tap on the error image assumes today.

Setting a new bitmap from `onSuccess` replaces Picasso's drawable while its fade-in may still be running. The picture then shows at once without the fade, but only when a saved rotation is non-zero. When `rotation` is 0, `rotateShown` returns early and Picasso's display is left as it is.

The comments have to match. The comment above the Picasso call says both callbacks are empty, so success or failure changes nothing beyond what Picasso displays. That is no longer true, so it now says the saved rotation is applied once the image or error drawable is shown. The listener's comment about repeated taps building on each other stays true, and I add that the total is remembered for recreation. The filter-flag comment moves into `rotateShown` with the code it describes. The new field and method each get a short comment in the file's style.

Callers still build an `Intent` for the viewer class with a "photo" extra, and nothing about that changes. No public name is renamed, and back still calls `finish()`. The bundle key is only read back by this activity, so it touches no stored format beyond the activity's own instance state.

A test should pin down several things. It should load an image, tap once, recreate the activity and check that the view's bitmap is 300 by 400 for a 400 by 300 source. Four taps followed by recreation should show the upright image. A tap before loading completes should leave `rotation` at 0. A failed load with one tap and a recreation should show the error drawable turned 90 degrees. A first launch with no saved state should show the picture exactly as Picasso delivers it.

@@ -21,6 +21,9 @@
 public class Photobig2 extends Activity {
     Bitmap bitmap;
     String photo;
+    // Total turn the user has applied, in degrees (0, 90, 180 or 270). Kept across recreation
+    // of the activity so that the image comes back the way the user left it.
+    int rotation;
     ImageView imageview;
 
     Context ctx;
@@ -37,20 +40,27 @@
         Intent intentida = getIntent();
         photo = intentida.getStringExtra("photo");
 
+        // After a configuration change (such as turning the device) the activity is built again
+        // and the image is loaded anew; restore the rotation the user had chosen.
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getInt("rotation", 0);
+        }
+
 
 
 
                     // Picasso loads the image off the main thread and sets it on the view when
-                    // done. Both callbacks are empty, so a success or a failure changes nothing
-                    // beyond what Picasso itself displays.
+                    // done. Once the image or the error drawable is shown, the saved rotation is
+                    // applied to it, so a rebuilt activity shows the same orientation as before.
                     Picasso.with(this).load(photo).error(R.drawable.deodetector).into(imageview, new Callback() {
                         @Override
                         public void onSuccess() {
-
+                            rotateShown(rotation);
                         }
 
                         @Override
                         public void onError() {
+                            rotateShown(rotation);
                         }
                     });
 
@@ -67,22 +77,30 @@
                 // loaded does nothing.
                 if (imageview.getDrawable() == null) return;
                 // The rotation starts from the bitmap shown now, so repeated taps build on each
-                // other.
-                bitmap = ((BitmapDrawable)imageview.getDrawable()).getBitmap();
-
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-                Matrix matrix = new Matrix();
-                matrix.preRotate(90);
-                // The filter flag smooths the pixels while the new rotated bitmap is created; the
-                // old bitmap is simply replaced in the view.
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
-
-                imageview.setImageBitmap(bitmap);
+                // other. The total is remembered so it can be restored after recreation.
+                rotation = (rotation + 90) % 360;
+                rotateShown(90);
 
             }
         });
 
+    }
+
+    // Turns the image currently shown by the given number of degrees clockwise and replaces it
+    // in the view. Nothing happens while the view is empty or when there is nothing to turn.
+    void rotateShown(int degrees) {
+        if (degrees % 360 == 0 || imageview.getDrawable() == null) return;
+        bitmap = ((BitmapDrawable)imageview.getDrawable()).getBitmap();
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Matrix matrix = new Matrix();
+        matrix.preRotate(degrees);
+        // The filter flag smooths the pixels while the new rotated bitmap is created; the
+        // old bitmap is simply replaced in the view.
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+
+        imageview.setImageBitmap(bitmap);
     }
 
     @Override
@@ -95,6 +113,13 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the total turn so a rebuilt activity can show the image as it was.
+        outState.putInt("rotation", rotation);
+    }
 
     protected void onDestroy() {
         super.onDestroy();
